Binding a shipping address row is more expensive than it needs to be. Every rebind rebuilds both combined strings and writes all three views, even when the bean's area, address, name, phone and default flag are exactly what the row already shows. This happens each time the row's address is set again, for example when a list refreshes. Routine rebinds with unchanged values should do no string building and touch no views. A changed field must still update its view, and a full invalidation must still rewrite everything.

Today, executeBindings copies and clears the dirty bits and tests them against the mask 0x3. If either bit is set, it reads all five bean properties, builds `areaAndAddress` and `nameAndPhone` by concatenation, and calls `BindingAdapters.setVisible` and `TextViewBindingAdapter.setText` twice. Nothing decides whether a view needs writing beyond that mask check. The only thing that sets bit 0x1 is `setAddress`, and it sets it on every call. So each time a caller hands the binding an address, the row pays for two string concatenations and three adapter calls, even if the same bean with the same values comes back.

This is probably the hot path of an address list. Such a list likely calls `setAddress` once per row bind, and every row is bound again when the data set refreshes or a selection changes. In most of those passes the values are identical to what is already on screen. The library's setText probably compares the new text with the current text before it touches the view. It can only do that after the string has been built, and the visibility adapter belongs to the app, so its cost is unknown here. The waste happens before any of those checks: the strings are built unconditionally.

The cure that fits this file is to remember the raw inputs each view was last written with, and to compare the freshly read inputs against them. The address text depends only on area and address, the contact text only on name and phone, and the visibility only on the default flag. Each view can therefore be guarded on its own inputs. Comparing the raw parts is cheap, because the getters usually return the very same String instances, so the comparison is an identity hit. It also lets the concatenation move inside the guard, so a skipped view costs no allocation at all.

I considered a simpler alternative: skip in `setAddress` when the incoming bean is the same instance as the stored one. That is wrong for this class. The bean is a plain object, not an observable, and `onFieldChange` returns false. A caller that mutates the bean's fields and then calls `setAddress` with the same instance is the only way such a change reaches the views, so the setter has to keep scheduling a pass. I will leave the setter's behaviour alone and only extend its comment to say why. Splitting the dirty bits per view is also no help, because there is one variable and one bit for it. The knowledge of which parts changed exists only after the bean is read.

Bit 0x2 needs care. `invalidateAll` sets it, and it means rebind everything. That promise should survive, because it is the escape hatch when something else may have written the views, or when a caller simply wants a full refresh. So I derive a `rebindAll` flag from bit 0x2. When it is set, every guard is bypassed and all three views are written exactly as now. I also fold in a `valuesBound` field that starts false. The first pass then always writes every view, whatever bits it sees, and the remembered values are never trusted before they have actually been written. This does not depend on how the first pass is triggered.

The remembered values live in new private fields next to the view fields: `valuesBound`, `boundIsDefault`, `boundArea`, `boundAddress`, `boundName` and `boundPhone`. Only `executeBindings` reads or writes them, and that method runs on the thread the framework rebinds on. So they need no locking, unlike `dirtyFlags`, which `setAddress` and `invalidateAll` also touch under `synchronized(this)`. The comparison goes through a small static helper, `sameText`, which treats two nulls as equal and otherwise calls `equals`. I write it by hand rather than reach for a library helper, which keeps the file to calls it already makes.

Inside the method, the outer `if ((dirtyFlags & 0x3L) != 0)` block stays, and so do the reads from the bean and the comment about a null address. Before the block, the old method-level locals `isDefaultAddress`, `areaAndAddress` and `nameAndPhone` disappear. Each string is now computed inside its guard, right where it is written. The second `if` with the same mask, which used to do the writes, goes away, because the writes now sit in the guards inside the first block. The order of writes stays the same: visibility first, then the address text, then the contact text.

The strings are produced exactly as before. Concatenation has no separator for area and address and two spaces for name and phone, and a null part still shows as the text null. `safeUnbox` still turns a null default flag into 0, so the name view still gets false for a null bean. The comments that describe those formats stay next to the concatenations they describe.

Here is an example. A bean has area "Downtown ", address "5 Main St", name "A", phone "123" and isDefault 1. On the first pass, which the constructor's invalidation forces in any case, all three views are written: visibility true, "Downtown 5 Main St", and "A  123". Now the list refreshes and `setAddress` is called again with that bean. Today, bit 0x1 triggers the whole pass: both strings are rebuilt and three adapter calls follow. With the guards, `rebindAll` is false and every pair compares equal. No string is built and no adapter is called.

In a second case, the caller changes the phone on the same instance to "456" and calls `setAddress`. The visibility guard and the address guard both see equal inputs and skip. The contact guard sees "456" against "123", builds "A  456" and writes it, and then records "A" and "456". If instead `invalidateAll` runs, bit 0x2 is set, and all three views are written again even though nothing changed, exactly as today.

A few edge cases. A recycled row can receive a different bean whose values happen to match the previous one. Skipping is correct there, because the views already show those values. Going from a real address to null makes all four strings null, and those differ from the remembered non-null strings. So both texts become "nullnull" and "null  null" as before, and visibility turns false if it was true. Null followed by null skips, and the views already show that state. The one new assumption is that nothing outside the binding writes these three views. If something does, it must call `invalidateAll`, which remains the documented way to force a full rewrite.

Three comments become false and need fixing. The header says the pass writes the views; it should now say it writes only the views whose inputs differ, unless invalidateAll asked for all. The comment in `invalidateAll` says either bit rewrites all three views; it should say that only 0x2 forces that. The comment in `setAddress` stays true but gains a sentence on why repeating the same instance still schedules a pass.

Nothing a caller relies on changes. `setVariable`, `setAddress`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures and behaviour, and the mapper still constructs the binding with the bindingComponent and view as today. What the user sees on screen after any sequence of calls is the same as before. Only redundant work disappears.

A test should bind a bean and check the three views, then mutate one field on the same instance, call `setAddress` and execute the pending bindings. It should assert that only the affected text changed and that it has the expected "A  456" form. It should also call `invalidateAll` after changing a view's text by hand and check that the text is restored, and bind a null address after a real one to check the "nullnull" and "null  null" texts and the hidden name view. Counting adapter calls is awkward here, so the unchanged-values case is best checked by asserting that the views still hold the same content.

@@ -2,7 +2,8 @@
  * Binds a shipping address bean to a row: area and street go into one text view, name and phone
  * into another, and a third view is shown or hidden by the default-address flag. setAddress
  * records a dirty bit and schedules a rebind; the framework later calls executeBindings, which
- * snapshots and clears the bits, reads the bean and writes the views.
+ * snapshots and clears the bits, reads the bean and writes only the views whose inputs differ
+ * from the values it last wrote, unless invalidateAll asked for every view to be rewritten.
  */
 package com.ixriren.goodshareparent.binding;
 
@@ -28,6 +29,14 @@
     // views
     private final RelativeLayout rootLayout;
     private final TextView nameText;
+    // values last written to the views; only executeBindings reads or writes them, so they need
+    // no lock, and valuesBound stays false until the first pass has written every view
+    private boolean valuesBound;
+    private boolean boundIsDefault;
+    private String boundArea;
+    private String boundAddress;
+    private String boundName;
+    private String boundPhone;
 
     public AddressBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills four slots: 0 is the root layout, 1 the contact text, 2 the name text
@@ -52,8 +61,9 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x2 means rebind everything and bit 0x1 means the address changed;
-                // executeBindings tests both with the mask 0x3, so either one rewrites all three
-                // views.
+                // executeBindings reads the bean when either bit of the mask 0x3 is set, but only
+                // 0x2 forces all three views to be written; with 0x1 alone a view is skipped when
+                // its inputs equal the values it was written with last time.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -85,7 +95,9 @@
 
     public void setAddress(ShippingAddressBean Address) {
         // The bean is stored before bit 0x1 is set, property 14 is notified and a rebind is
-        // requested, so the scheduled pass reads the new bean.
+        // requested, so the scheduled pass reads the new bean. Passing the same instance again
+        // still schedules a pass because its fields may have changed; the pass itself skips the
+        // views whose values did not.
         this.address = Address;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -109,10 +121,10 @@
             this.dirtyFlags = 0;
         }
         ShippingAddressBean address = this.address;
-        boolean isDefaultAddress = false;
         Integer addressIsDefault = null;
-        String areaAndAddress = null;
-        String nameAndPhone = null;
+        // Bit 0x2 comes from invalidateAll and forces every view to be written again, as does the
+        // first pass; otherwise a view is only touched when its inputs differ from the last ones.
+        boolean rebindAll = (dirtyFlags & 0x2L) != 0 || !valuesBound;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 String addressPhone = null;
@@ -135,18 +147,36 @@
                 }
 
                 // read address.isDefault() == 1
-                isDefaultAddress = ViewDataBinding.safeUnbox(addressIsDefault) == 1;
-                // Plain concatenation with no separator: area "Downtown " and address "5 Main St"
-                // give "Downtown 5 Main St"; a null part appears as the text null.
-                areaAndAddress = addressArea + addressAddress;
-                // Two spaces separate the parts, so name "A" and phone "123" give "A  123".
-                nameAndPhone = addressName + "  " + addressPhone;
+                boolean isDefaultAddress = ViewDataBinding.safeUnbox(addressIsDefault) == 1;
+                if (rebindAll || isDefaultAddress != boundIsDefault) {
+                    BindingAdapters.setVisible(this.nameText, isDefaultAddress);
+                    boundIsDefault = isDefaultAddress;
+                }
+                // The raw parts are compared before anything is built, so an unchanged row costs
+                // no string concatenation and no view call.
+                if (rebindAll || !sameText(addressArea, boundArea)
+                        || !sameText(addressAddress, boundAddress)) {
+                    // Plain concatenation with no separator: area "Downtown " and address
+                    // "5 Main St" give "Downtown 5 Main St"; a null part appears as the text null.
+                    String areaAndAddress = addressArea + addressAddress;
+                    TextViewBindingAdapter.setText(this.addressText, areaAndAddress);
+                    boundArea = addressArea;
+                    boundAddress = addressAddress;
+                }
+                if (rebindAll || !sameText(addressName, boundName)
+                        || !sameText(addressPhone, boundPhone)) {
+                    // Two spaces separate the parts, so name "A" and phone "123" give "A  123".
+                    String nameAndPhone = addressName + "  " + addressPhone;
+                    TextViewBindingAdapter.setText(this.contactText, nameAndPhone);
+                    boundName = addressName;
+                    boundPhone = addressPhone;
+                }
+                valuesBound = true;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setVisible(this.nameText, isDefaultAddress);
-            TextViewBindingAdapter.setText(this.addressText, areaAndAddress);
-            TextViewBindingAdapter.setText(this.contactText, nameAndPhone);
-        }
+    }
+    // Two nulls count as the same text, matching how a null part is written as the text null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
